Notification payloads that are malformed still crash the push receiver in several places. A "type" that is a JSON object throws while being read. A scheduler chat payload whose fields fail to parse throws on the second parse. An ATM chat without a ride, without a driver, or on a device with no stored user fails with a null dereference. Other ride types without a ride still start the ride observer for a null ride. Each of these payloads should be ignored quietly rather than fail, so that one bad push does not take the notification handling down.

The receiver reads the additional data as a JsonObject and returns early when "type" is missing or JSON null. Any other value of "type" goes straight to getAsString. For a JsonObject, Gson's default getAsString throws UnsupportedOperationException. So a payload like {"type": {"a": 1}} fails before any branch runs, which the existing comment already admits. A JsonArray holding exactly one element is converted through that element, so {"type": ["3"]} currently becomes "3". I want only primitives to count as a type. An object or array names no notification type, so both now return early. This is the one change a sender could notice: a single-element array type is no longer accepted. That is deliberate, because it only ever worked by accident.

The first parse of data and notification is wrapped in a try that catches JsonSyntaxException and resets data. The scheduler chat branch runs even when data is null, and its comment gives that as the reason it parses again. But the second parse, of NotificationDataScheduler and Notification, has no protection. A field that made the first parse throw will very probably make this one throw too, and the exception escapes the receiver. I wrap the second parse the same way the first is wrapped: both results start as null, and a JsonSyntaxException leaves scheduler null. The setters that overwrite type, title and body move inside the scheduler != null check. That way schedulerNotification is never touched when the parse failed part way. event.complete(null) is already called before all this, so OneSignal still shows nothing. A failed parse simply means no chat notification, which matches how the plain chat branch treats a null data.

The ATM chat branch checks only data != null, and its comment says it also needs data.ride with a driver and a stored user row. None of those is checked. A payload without "ride" gives an NPE at ride.getDriver(). A ride without a driver fails one call later. If no user row exists, user is null because greenDAO's unique returns null, and user.getId() throws. I fold all of these into one condition: ride taken from data when data is present, then ride, ride.getDriver() and user all non-null. The body stays exactly as it is. When the condition fails, nothing is stored and nothing is shown, and event.complete(null) has already run. I rewrite the old "Requires ..." comment, since it now describes a check rather than an assumption.

I considered defaulting missing driver fields instead, for example storing the chat with empty names. That would write a chat row keyed on a driver id that does not exist. Skipping is the honest outcome for a payload the app cannot attribute.

The last branch starts RideObserverService for data.ride whenever data is non-null. A payload of one of the remaining intercepted types with no "ride" therefore produces a start intent for a null ride. That is probably either a failure inside the service or an observer with nothing to observe. I require data.ride != null there too. event.complete is not called on that path today, and I keep it that way, so a rideless payload is handled just like a device without a stored passenger id.

The other branches need nothing new. The central branch already requires data != null, and setEmptyFields runs on a notification that Gson built from a non-null object. The plain chat branch already checks data.

Two examples show the difference. Take {"type": {"a": 1}}: today it throws UnsupportedOperationException from getAsString, and afterwards the receiver returns before parsing anything. Take an ATM chat payload carrying only "type" with a stored passenger id: today it calls event.complete(null) and then throws a NullPointerException at ride.getDriver(). Afterwards it calls event.complete(null) and stops, with no chat stored and no notification shown.

A test should cover each of these. An object "type" and an array "type" should both return without touching the DAO helpers. A scheduler payload with a wrongly typed field should not throw and should not call showChatNotification. An ATM payload with no ride, one whose ride has no driver, and a valid one with no user row should all never reach setAtmChatToLocalDatabase. A remaining-type payload without a ride should never call startService. A well-formed ATM payload should still store the chat and show it when push chat is enabled.

@@ -72,8 +72,11 @@
     if (!jsonObject.has("type") || jsonObject.get("type").isJsonNull()) {
       return;
     }
-    // A non-string primitive is converted, so 3 becomes "3"; an object here makes getAsString
-    // throw.
+    // A non-string primitive is converted, so 3 becomes "3"; an object or array names no type,
+    // so such payloads are ignored instead of reaching getAsString.
+    if (!jsonObject.get("type").isJsonPrimitive()) {
+      return;
+    }
     String type = jsonObject.get("type").getAsString();
 
     NotificationData data = null;
@@ -124,25 +127,31 @@
         event.complete(null);
         if (AppHelper.isEnabledPushChat()) {
           // Parsed again here because this branch runs even when data is null; the schedule comes
-          // from this view.
-          NotificationDataScheduler scheduler =
-            mGson.fromJson(jsonElement, NotificationDataScheduler.class);
-          Notification schedulerNotification =
-            mGson.fromJson(jsonElement, Notification.class);
-          // Type, title and body are overwritten from the OneSignal notification before it is
-          // shown.
-          schedulerNotification.setType(NotificationTypeEnum.SCHEDULER_CHAT_MESSAGE_TO_PASSENGER.toString());
-          schedulerNotification.setTitle(event.getNotification().getTitle());
-          schedulerNotification.setMessage(event.getNotification().getBody());
+          // from this view. A field that left data null can fail this parse as well, and such a
+          // payload shows nothing, as the other chat types do without data.
+          NotificationDataScheduler scheduler = null;
+          Notification schedulerNotification = null;
+          try {
+            scheduler = mGson.fromJson(jsonElement, NotificationDataScheduler.class);
+            schedulerNotification = mGson.fromJson(jsonElement, Notification.class);
+          } catch (JsonSyntaxException ignore) {
+            scheduler = null;
+          }
           if (scheduler != null) {
+            // Type, title and body are overwritten from the OneSignal notification before it is
+            // shown.
+            schedulerNotification.setType(NotificationTypeEnum.SCHEDULER_CHAT_MESSAGE_TO_PASSENGER.toString());
+            schedulerNotification.setTitle(event.getNotification().getTitle());
+            schedulerNotification.setMessage(event.getNotification().getBody());
             mAppHelper.showChatNotification(schedulerNotification, scheduler.schedule);
           }
         }
       } else if (InterceptedTypeEnum.ATM_CHAT_MESSAGE_TO_PASSENGER.toString().equals(type)) {
         event.complete(null);
-        if (data != null) {
-          // Requires data.ride with a driver, and a stored user row.
-          Ride ride = data.ride;
+        // A payload without a ride or driver, or a device without a stored user row, cannot be
+        // stored as an ATM chat; it is dropped and OneSignal still shows nothing.
+        Ride ride = data != null ? data.ride : null;
+        if (ride != null && ride.getDriver() != null && user != null) {
           // The chat is stored even when push chat is disabled; only its display depends on
           // isEnabledPushChat.
           mAppHelper.setAtmChatToLocalDatabase(mDaoSession,
@@ -166,9 +175,10 @@
             mAppHelper.showChatNotification(notification, ride);
           }
         }
-      } else if (data != null) {
-        // The remaining intercepted types start RideObserverService for data.ride; event.complete
-        // is not called on this path.
+      } else if (data != null && data.ride != null) {
+        // The remaining intercepted types start RideObserverService for data.ride; a payload
+        // without a ride has nothing to observe and is not handled. event.complete is not called
+        // on this path.
         context.getApplicationContext().startService(RideObserverService.createStartIntent(context, data.ride, false));
       }
     }
